The activation start-up logic repeats itself. Both the delayed-aware entry point and the automatic one contain the same version check that decides between running the retry task on the shared thread pool and the plain execute call. Any change to how the task is launched has to be made twice. Inside the retry task, the handling of the ad click time is inlined into the retry loop, and the failure log tag is repeated as a literal. The behaviour should stay exactly as it is, but each piece of logic should be written once.

Today `activeRetryAsyncTask` and `autoActiveRetryAsyncTask` differ in only one respect: the first skips the launch while `activationDelayReporting` is true. Once past that check, both methods run the same five lines. If `Build.VERSION.SDK_INT >= 11` they call `new ActiveRetryAsyncTask(activate_max_retries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and otherwise they call `execute()`. The explanatory comment about API 11 sits only in the first copy, so the second copy already reads as if it might do something different.

I want a single private static method that takes the retry count and performs that version switch. Both public methods will call it. `activeRetryAsyncTask` keeps its delay check and its log message in the delayed branch and only hands off in the else branch. `autoActiveRetryAsyncTask` keeps its comment about ignoring the flag, and its try body shrinks to the one call. Both public methods keep their own try/catch that prints the stack trace. The helper throws nothing new, so whatever `executeOnExecutor` or `execute` might throw is still caught at exactly the same level as before. The public names and signatures stay as they are, so the existing calls with 3 and 1 compile and behave identically.

I considered a different design: give `activeRetryAsyncTask` a boolean "honour the delay" parameter and let the auto variant delegate to it. That would make the flag logic less obvious at the call sites. It would also turn a clear "ignores the flag" method into a wrapper around a mode switch. A helper that only launches the task is the smaller and more honest unit, because the launch is the only thing the two methods really share.

The second piece is inside `doInBackground`. On code 1, the loop reads `QUERY_CLICK_TIME` from the channel info. If that value equals "true", it takes `data`, reads `ad_click_time` with a default of 0 and stores it under `adClickTime` in shared preferences. This sits in the middle of the retry logic, followed by three blank lines before `return resultString`, which makes the loop hard to read. I'll move it into a private instance method on the task. The loop body then shows only the essentials: call, parse, success or sleep.

The moved code's exceptions must keep their current meaning. Today, if `getString("QUERY_CLICK_TIME")` or anything after it throws, the `catch (final Exception e)` around the parse catches it. The loop logs and goes on to the next attempt without returning. To keep that, the new method declares `throws Exception` and is called at the same point, before `return resultString`, still on the background thread. So a response with code 1 still writes the preference before the task returns, and a throw there still causes a retry. The comment describing when `ad_click_time` is stored moves with the code and stays accurate.

Third, the tag "taldalia:escalation:active:fail" appears three times in the task: once in the loop's catch and twice in `onPostExecute`. A private static final constant next to `ACTIVATE_RETRY_DELAY_MS` keeps the tag in one place. The tag text does not change, so anything filtering logcat on it is unaffected. I'm deliberately leaving the "TaldaLiaSDK" and "TaldaLiaSDK---" debug tags alone. They are separate strings, and folding them together is not part of this cleanup.

Here are two concrete cases. With `activationDelayReporting` false, `activeRetryAsyncTask(3)` on a modern device currently reaches the inner `if` and calls `executeOnExecutor` with a task whose `active_max_retries` is 3. After the change it calls the helper, which takes the same branch with the same argument. The loop still makes four attempts because of `retryCount <= active_max_retries`. Now take a successful response `{"code":1,"data":{"ad_click_time":1700}}` with `QUERY_CLICK_TIME` set to "true". Before, the inline block stores 1700 under `adClickTime` and returns the JSON string. After, the new method stores 1700 and the loop returns the same string. `onPostExecute` then sees a non-empty result and calls `actSuccess` and fires event 991006, as before.

Edge cases: a response with code 1 but no `data` object still stores nothing. A missing `ad_click_time` inside `data` still stores 0. A `QUERY_CLICK_TIME` of null or anything other than "true" still skips storage. The delayed path in `activeRetryAsyncTask` still only logs and never creates a task. The failure message in `onPostExecute` keeps its hard-coded "4次" text. It is only exact for the default of 3 retries, but changing the wording is outside a pure refactor, so I leave it untouched.

A test should check four things. With the delay flag set, `activeRetryAsyncTask` starts no task, while `autoActiveRetryAsyncTask` does. A code-1 response with `QUERY_CLICK_TIME` "true" persists the `ad_click_time` value, and one with the flag absent persists nothing. An exception thrown while reading the channel info leads to another `active()` attempt rather than an early success.

Nothing outside this class needs to change. Both the launch helper and the click-time method are private, and every name other code uses stays the same.

@@ -65,13 +65,7 @@
                 //activationDelayReporting=true，由中间层自行触发
                 Log.i("TaldaLiaSDK---", "激活上报延迟到中间层自行触发");
             } else {
-                // executeOnExecutor exists from API 11 and runs the task on AsyncTask's shared
-                // thread pool; older systems fall back to execute().
-                if (Build.VERSION.SDK_INT >= 11) {
-                    new ActiveRetryAsyncTask(activate_max_retries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new ActiveRetryAsyncTask(activate_max_retries).execute();
-                }
+                startActiveRetryTask(activate_max_retries);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,13 +81,24 @@
         // Ignores activationDelayReporting, so this path starts activation even when the delay
         // flag is set.
         try {
-            if (Build.VERSION.SDK_INT >= 11) {
-                new ActiveRetryAsyncTask(activate_max_retries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new ActiveRetryAsyncTask(activate_max_retries).execute();
-            }
+            startActiveRetryTask(activate_max_retries);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动激活上报异步任务
+     *
+     * @param activate_max_retries 最大激活重试次数
+     */
+    private static void startActiveRetryTask(int activate_max_retries) {
+        // executeOnExecutor exists from API 11 and runs the task on AsyncTask's shared
+        // thread pool; older systems fall back to execute().
+        if (Build.VERSION.SDK_INT >= 11) {
+            new ActiveRetryAsyncTask(activate_max_retries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new ActiveRetryAsyncTask(activate_max_retries).execute();
         }
     }
 
@@ -108,6 +113,8 @@
         private int retryCount = 0;
         // 重试间隔：10秒
         private static final int ACTIVATE_RETRY_DELAY_MS = 10 * 1000;
+        // 激活失败日志标签
+        private static final String ACTIVE_FAIL_TAG = "taldalia:escalation:active:fail";
 
         /**
          * The constructor argument always replaces the field's default of 3.
@@ -137,22 +144,8 @@
                     String msg = json_object.optString("message");
                     Log.d("TaldaLiaSDK", "Active success code = " + code + ", msg = " + msg);
                     if (code == 1) {
-                        // ad_click_time is copied into preferences only when the channel info has
-                        // QUERY_CLICK_TIME set to "true"; a missing value in the response is
-                        // stored as 0.
-                        String querClickTime= TaldaLiaSDK.getInstance().getChannelInfo().getString("QUERY_CLICK_TIME");
-                        if (querClickTime!=null&&querClickTime.equals("true")){
-                            JSONObject dataObj = json_object.optJSONObject("data");
-                            if (dataObj!=null){
-                                int ad_click_time = dataObj.optInt("ad_click_time", 0);
-                                SharedPreferencesUtils.setParam(TaldaLiaSDK.getInstance().getContext(),"adClickTime",ad_click_time);
-                                TaldaLiaLog.d("ad_click_time update: " + ad_click_time);
-
-                            }
-                        }
-
-
-
+                        // An exception here is caught below and leads to another attempt.
+                        saveAdClickTime(json_object);
                         return resultString;
                     } else {
                         // Any code other than 1 waits 10 seconds before the next attempt,
@@ -162,11 +155,31 @@
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    Log.i("taldalia:escalation:active:fail", "激活失败！");
+                    Log.i(ACTIVE_FAIL_TAG, "激活失败！");
                 }
             }
             // 重试次数用尽仍未成功
             return "";
+        }
+
+        /**
+         * 激活成功后按渠道配置保存广告点击时间
+         *
+         * @param json_object 激活接口返回的数据
+         */
+        private void saveAdClickTime(JSONObject json_object) throws Exception {
+            // ad_click_time is copied into preferences only when the channel info has
+            // QUERY_CLICK_TIME set to "true"; a missing value in the response is
+            // stored as 0.
+            String querClickTime= TaldaLiaSDK.getInstance().getChannelInfo().getString("QUERY_CLICK_TIME");
+            if (querClickTime!=null&&querClickTime.equals("true")){
+                JSONObject dataObj = json_object.optJSONObject("data");
+                if (dataObj!=null){
+                    int ad_click_time = dataObj.optInt("ad_click_time", 0);
+                    SharedPreferencesUtils.setParam(TaldaLiaSDK.getInstance().getContext(),"adClickTime",ad_click_time);
+                    TaldaLiaLog.d("ad_click_time update: " + ad_click_time);
+                }
+            }
         }
 
         @Override
@@ -176,13 +189,13 @@
                 // An empty result means every attempt failed; a non-empty one is the response that
                 // returned code 1.
                 if (TextUtils.isEmpty(result)) {
-                    Log.i("taldalia:escalation:active:fail", "已完成4次激活上报的请求，仍然激活失败！");
+                    Log.i(ACTIVE_FAIL_TAG, "已完成4次激活上报的请求，仍然激活失败！");
                 } else {
                     IntegratedataSDK.getInstance().actSuccess(TaldaLiaSDK.getInstance().getContext());
                     EventHandler.getInstance().onEvent(TaldaLiaSDK.getInstance().getContext(), 991006, true, null, null);
                 }
             } catch (Exception e) {
-                Log.i("taldalia:escalation:active:fail", "激活失败！");
+                Log.i(ACTIVE_FAIL_TAG, "激活失败！");
                 e.printStackTrace();
             }
         }
